The prospective-student tests cover only part of what they claim. The date filter is tried with one range, April 2025, so nothing shows that March keeps 张小明 alone, that a range spanning both months keeps both rows, or that an empty range shows a zero count. The refused duplicate phone is checked only by its toast; nothing confirms that the server stores no row for it, or that the later save stores exactly one. The filter test also repeats the same date-dialog steps twice. Please cover these cases and keep the dialog steps readable.

The filter test opens the filter with llShaixuan. It then taps flStartT, turns three wheels addressed as numberpicker_input#1, #2 and #3, and confirms with 确定. It does the same for flEndT. For the range 2025-04-01 to 2025-04-30 it expects the title to read 意向学员（1）, with 陈小雨 listed and 张小明 not. Back then clears the filter and the title returns to 意向学员（2）. That is one range out of the several that the seeded data makes worth checking. The method's doc says 张小明 was added in March and 陈小雨 in April.

With only the April range, a filter that ignores the end date and keeps everything from the start date on would still pass. So would one that handles only the later month correctly. A March range fails the first kind of mistake when the filter is wrong: it must keep 张小明 and drop 陈小雨. A March-to-April range checks that a span covering both rows keeps both. A February range lies before either seeded row, so it checks the other end: the title must read 意向学员（0）, and no row marked 姓名： may appear.

Here are the expected values for each range. For 2025-03-01 to 2025-03-31 the count is 1 and 张小明 is listed. For 2025-03-01 to 2025-04-30 the count is 2 and both names are listed. For 2025-02-01 to 2025-02-28 the count is 0 and no name is listed. In every case back should bring the title to 意向学员（2）, because the existing test already pins that back clears the filter.

Adding three more tests that each repeat the four-step dialog twice would make the file hard to read. The wheel indices would be copied eight times. I prefer a small private helper inside the test class. It takes the field to tap plus the year, month and day, and it does the tap, the three picks and the 确定. The existing April test uses the helper too, so the comment about the three indexed wheels moves onto the helper. The test keeps its check that tvStartT shows 2025-04-01.

In the April test I also check the end field's text, 2025-04-30, which I expect under tvEndT. The start field pairs flStartT with tvStartT, and I assume the end field follows the same naming. That id still has to be checked against the layout. Reading both dates back makes clear that the count comes from the range the test meant to enter.

I do not want a parameterised runner or a table of ranges. The class runs under NativeHostTestRunner, and each test gets a fresh admin and phone in setUp. Separate small test methods fit that arrangement and the file's style, and a failure then names the range that broke.

The add test has a similar gap. After the save with 13900000001 it checks the toast 该手机号的学员已存在 and that the current screen is still YixiangStudentAddActivity. It never asks the server whether a row slipped through. A save that refuses on the phone but still writes the student would pass today. The comment above that step says 张小明 has that phone at this campus. So right after the refusal, exactly one student row should carry 13900000001, and no row should yet carry the name 陈小乐.

After the second save with 13912345678, the test fetches the 陈小乐 row with where(...).get(0). It would not notice if the earlier refused attempt had also stored a row, since get(0) just takes the first. I check that exactly one 陈小乐 row exists before reading it. That pins both halves: the refusal wrote nothing and the retry wrote once.

For these checks I use the same admin.where calls with a lambda over the JsonObject that the file already makes. On the result I call size() and isEmpty(). Since get(0) is already called on it, the result is probably a List, so those calls should compile without new imports. The count comparison uses assertEquals with integers. Nothing else needs importing, because assertEquals, assertTrue and assertFalse are already statically imported.

The header comment says the filter test picks fixed dates in 2025. With four filter tests it should say they pick fixed ranges in 2025, and name the months, so a reader knows the seeded dates the tests rely on. The rest of that comment stays true. setUp still opens the tile, and the follow-up test still compares against today's date.

One edge case is that the new tests depend on the seeded data staying as it is, with 张小明 in March 2025 and 陈小雨 in April 2025. The existing April test already depends on that. If someone adds a seeded student in February 2025 the empty-range test would break, which is the point: the title count is meant to reflect exactly the rows in range. I also do not mix today's date into the filter tests. The add test's new student gets today's creation date, and filtering over it would tie the tests to when they run.

The February end day is the 28th, because 2025 is not a leap year, so the day wheel should offer 28 as its last value. The March end day is 31 and the April end day stays 30, as in the current test. None of the ranges relies on an end date before the start date. How the screen treats that is not pinned by anything here, so I leave it out rather than guess the behaviour.

The follow-up test is untouched. Its checks on method, remainingFraction, createTime, methodSecond and the student's state stay as they are, and no existing assertion is loosened or dropped. The April test's expectations are the same as before, with one added check on the end field. The add test gains three server-side checks and keeps all its screen checks in the same order.

@@ -2,8 +2,8 @@
  * Opens the prospective-student tile in setUp, then checks the add form's validation, the filter
  * by date added, and a follow-up record, comparing the screen with the rows the admin server
  * stores. The list title carries a count, so the tests read it to see rows added or filtered out.
- * The filter test picks fixed dates in 2025, while the follow-up test compares against today's
- * date.
+ * The filter tests pick fixed ranges in 2025 (March, April, both months, and an empty February),
+ * while the follow-up test compares against today's date.
  */
 package com.telratia.module_zhengshi_student;
 
@@ -71,13 +71,19 @@
         // A refused phone number keeps the form open, so the same screen accepts a new number
         // below.
         assertTrue(phone.current() instanceof YixiangStudentAddActivity);
+        // Nothing is stored for the refused number: 张小明 still holds it alone, and 陈小乐 has no
+        // row yet.
+        assertEquals(1, admin.where("student", s -> "13900000001".equals(s.get("phone").getAsString())).size());
+        assertTrue(admin.where("student", s -> "陈小乐".equals(s.get("studentName").getAsString())).isEmpty());
 
         phone.type("etTelephone", "13912345678");
         phone.tap("tvRight");
         assertEquals("意向学员（3）", text(phone, "tvTitle"));
         assertTrue(phone.screen().contains("姓名：陈小乐"));
         // Reads back the saved student; the expected sex and source codes are the values for the 女
-        // and 转介绍 choices made above, and deptId is the logged-in campus.
+        // and 转介绍 choices made above, and deptId is the logged-in campus. The refused attempt
+        // left no row, so the retry stored exactly one.
+        assertEquals(1, admin.where("student", s -> "陈小乐".equals(s.get("studentName").getAsString())).size());
         JsonObject stored = admin.where("student", s -> "陈小乐".equals(s.get("studentName").getAsString())).get(0);
         assertEquals("13912345678", stored.get("phone").getAsString());
         assertEquals("1", stored.get("sex").getAsString());
@@ -92,18 +98,10 @@
         // Both seeded prospective students are listed before any filter is applied.
         assertEquals("意向学员（2）", text(phone, "tvTitle"));
         phone.tap("llShaixuan");
-        phone.tap("flStartT");
-        // The date dialog has three wheels (year, month and day), addressed by their index suffix.
-        phone.pick("numberpicker_input#1", "2025");
-        phone.pick("numberpicker_input#2", "4");
-        phone.pick("numberpicker_input#3", "1");
-        phone.tap("确定");
+        pickDate("flStartT", "2025", "4", "1");
         assertEquals("2025-04-01", text(phone, "tvStartT"));
-        phone.tap("flEndT");
-        phone.pick("numberpicker_input#1", "2025");
-        phone.pick("numberpicker_input#2", "4");
-        phone.pick("numberpicker_input#3", "30");
-        phone.tap("确定");
+        pickDate("flEndT", "2025", "4", "30");
+        assertEquals("2025-04-30", text(phone, "tvEndT"));
         // Confirming the end date applies the filter without a separate step; the range from 1 to
         // 30 April keeps one row.
         assertEquals("意向学员（1）", text(phone, "tvTitle"));
@@ -111,6 +109,45 @@
         assertTrue(listed.contains("姓名：陈小雨"));
         assertFalse(listed.contains("姓名：张小明"));
         // Back clears the filter instead of leaving the screen, so the full count returns.
+        phone.back();
+        assertEquals("意向学员（2）", text(phone, "tvTitle"));
+    }
+
+    /** March's: 张小明, not 陈小雨 (April); the start date counts as well as the end. */
+    @Test
+    public void filteredToMarch() {
+        phone.tap("llShaixuan");
+        pickDate("flStartT", "2025", "3", "1");
+        pickDate("flEndT", "2025", "3", "31");
+        assertEquals("意向学员（1）", text(phone, "tvTitle"));
+        String listed = phone.screen();
+        assertTrue(listed.contains("姓名：张小明"));
+        assertFalse(listed.contains("姓名：陈小雨"));
+        phone.back();
+        assertEquals("意向学员（2）", text(phone, "tvTitle"));
+    }
+
+    /** A range from the start of March to the end of April keeps both seeded students. */
+    @Test
+    public void filteredAcrossBothMonths() {
+        phone.tap("llShaixuan");
+        pickDate("flStartT", "2025", "3", "1");
+        pickDate("flEndT", "2025", "4", "30");
+        assertEquals("意向学员（2）", text(phone, "tvTitle"));
+        String listed = phone.screen();
+        assertTrue(listed.contains("姓名：张小明"));
+        assertTrue(listed.contains("姓名：陈小雨"));
+    }
+
+    /** February lies before both seeded students, so the list is empty and counts none. */
+    @Test
+    public void filteredToAnEmptyMonth() {
+        phone.tap("llShaixuan");
+        pickDate("flStartT", "2025", "2", "1");
+        pickDate("flEndT", "2025", "2", "28");
+        assertEquals("意向学员（0）", text(phone, "tvTitle"));
+        assertFalse(phone.screen().contains("姓名："));
+        // Back clears an empty result just as it clears a filled one.
         phone.back();
         assertEquals("意向学员（2）", text(phone, "tvTitle"));
     }
@@ -157,4 +194,16 @@
         phone.back();
         assertTrue(phone.screen().contains("\"意向度：6\""));
     }
+
+    /**
+     * Taps a date field and confirms its dialog at the given day. The dialog has three wheels
+     * (year, month and day), addressed by their index suffix.
+     */
+    private void pickDate(String field, String year, String month, String day) {
+        phone.tap(field);
+        phone.pick("numberpicker_input#1", year);
+        phone.pick("numberpicker_input#2", month);
+        phone.pick("numberpicker_input#3", day);
+        phone.tap("确定");
+    }
 }
